The shared test base starts activities and then forgets them. Nothing that runs when a user leaves a screen, such as onPause, onStop or onDestroy, ever runs in a test, even at the end of it. Tests therefore cannot check what a screen releases, stops or saves on the way out, nor what survives a configuration change. When a test expects a screen to have opened another and it did not, the test dies with a bare NullPointerException. Tests need to be able to close and recreate what they launched. Anything still open should be closed properly after each test, and a missing start should be reported plainly.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `setup()` drives the activity through create, start, post-create, resume and visible, and nothing else in the base class touches it afterwards. Only the controller can move an activity on through pause, stop and destroy, and it is gone. So every activity a test opens stays resumed until Robolectric resets the environment. `follow` goes through `launch` too, so a chain of screens ends with every one of them resumed at once.

That has two costs. First, a whole part of the app's behaviour is out of reach. Whatever the screens do in onPause, onStop or onDestroy never runs: releasing a player, cancelling a request, unregistering a listener, dropping an ad. A test cannot check it, and a bug there cannot show up in a test. Second, the end of each test is abrupt. `stopServer` stops the stub server while the activities are still live, and their cleanup never runs at all.

The tests also cannot simulate leaving a screen or turning the device. Judging by how the story tests work, they probably want both. They open StoryCatActivity, then open it a second time to check what a reopened one shows. Today that second open is simply another resumed instance beside the first.

The fix is to keep the controllers. I want a static list of the controllers `launch` creates, oldest first. It has to be static because `launch`, `follow` and the other helpers are static, and the subclasses call them from their tests and possibly from static helpers of their own. Making them instance methods would break those callers. Robolectric runs one test at a time on one thread, so a static list is safe as long as `startServer` clears it at the start of each test. Clearing it there also means a test that failed halfway cannot leave stale entries behind for the next one.

With the controllers kept, I add two helpers that tests call by name. `close(Activity)` does what the system does when a user leaves: pause, stop, destroy, then one `idle()` so that work posted from those callbacks runs. `recreate(T)` calls `controller.recreate()`, which Robolectric runs as a configuration change. It destroys the old instance and brings a new one up to resumed with its saved state restored. The helper then returns the new instance cast back to the caller's type. The cast is unchecked but sound, because recreating builds an instance of the same class.

Both helpers find their controller by identity, comparing `controller.get() == activity`. If a test passes an activity that `launch` never started, or one it already closed, the lookup fails with an AssertionError naming the class. That is better than silently doing nothing. After a recreate the controller stays in the list and `get()` now returns the fresh instance. So a later `close` on the returned activity works, while a `close` on the stale one is reported.

I keep one invariant. Every activity in the list is resumed, because `launch` and `recreate` both leave it resumed and `close` removes it. That lets `close` always call `pause().stop().destroy()` without tracking states itself. One case breaks the invariant: the app may finish or destroy an activity on its own. Robolectric does not drive the lifecycle when an activity calls `finish()`, so such an activity is normally still resumed. If something has already destroyed it, `isDestroyed()` is true, and I skip the transitions, drop the controller and still call `idle()`. Destroying twice would not be a faithful simulation.

The teardown then closes what is left, newest first. That is the order the system unwinds a back stack, and it means a screen opened by `follow` is gone before the screen that opened it. I run this before `server.stop()` and put `server.stop()` in a finally block. That way the server is up while the screens shut down, and an exception from some screen's onDestroy cannot leave the server running into the next test. Closing by taking the last entry until the list is empty is simpler and safer than indexing while `close` removes entries.

An alternative that suggests itself is to return the controller from `launch` instead of the activity. That would change what every `launch(...)` call gets today, for example `MainActivity home = launch(MainActivity.class, new Intent())`, and every one of those callers would have to change. Keeping the list private behind `close` and `recreate` leaves all existing calls as they are. I also considered the ActivityController's own closing support in newer Robolectric. I am not sure which version the project builds against, and the explicit pause, stop, destroy chain works in all of them.

`follow` has a weakness of its own. `getNextStartedActivity()` returns null when the activity started nothing, and the next line then throws a NullPointerException at `next.getComponent()`. The failure says nothing about which screen failed to navigate. I add an `assertNotNull` with a message. If a test calls `follow` on a MainActivity that has started nothing, it now fails with "MainActivity started no activity" instead of an NPE from inside the helper. When something was started, `follow` behaves exactly as before, and through `launch` the new activity is now tracked too.

The edge cases are narrow. A test that already closed everything itself meets an empty list in the teardown, and only the server stops. A test that recreated an activity leaves its single controller in the list, and the teardown closes the current instance. A test that launched StoryCatActivity twice has two entries, and the second is closed first. Tests that never call the new helpers behave as today until their end, and then their screens also get destroyed.

The helpers need a few imports: `assertNotNull`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List`. The class comment says each test runs with the server up and the statics reset. It should also say that the activities a test launched are closed afterwards, or it would describe only half of what the base now does.

A test should pin down the new helpers against a real screen. After `close` on an activity, `isDestroyed()` should be true. After `recreate`, the returned instance should differ from the one passed in and be resumed, and a `close` on the old instance should fail with the AssertionError. A `follow` on an activity that started nothing should report the activity's class name. The existing suites keep compiling and passing unchanged, because `launch`, `follow`, `idle`, `idleUntil`, `settle`, `count`, `row`, `text` and `texts` keep their signatures and results.

@@ -1,5 +1,6 @@
 package com.dravalia.snakevideostatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,23 +23,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Runs each test with the servers' replacement up and the app's shared statics as at a fresh start. */
+/**
+ * Runs each test with the servers' replacement up and the app's shared statics as at a fresh start,
+ * and closes the activities it launched afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** What launch started and close has not yet closed, oldest first; each one resumed. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        running.clear();
         server = StubServer.start();
         Firststart.ads = false;
         Firststart.increment = 1;
@@ -53,17 +64,56 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Newest first, as the system unwinds a back stack, and while the server is still up.
+        try {
+            while (!running.isEmpty()) {
+                close(running.get(running.size() - 1).get());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that ACTIVITY last asked for, as the system would. */
     protected static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Leaves ACTIVITY as the system would: pause, stop and destroy, then the work they post. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        running.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Recreates ACTIVITY as on a configuration change and returns the new instance, resumed. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched here or is already closed");
     }
 
     /** Lets 16 ms pass on the main looper: posted work, a frame's layout. */
